The weekly weather screen loses track of the day being read. When a cached forecast from an earlier day is on screen and the fresh one arrives, the pager jumps back to its first page, whatever day the user had moved to. A stale forecast also opens on a day that has already passed. The screen should open on today when the forecast includes it. It should stay on the same calendar day when the forecast is replaced or the screen is recreated, falling back to today if that day is gone. The strip should highlight that day and scroll to it.

The weather screen shows whatever forecast the map holds for the marina, even while a refresh is running, and fills the views again when a newer map arrives. The comment above the fill step says as much. Each fill hands the days to the strip and gives the pager a brand new WeatherPagerAdapter. Nothing in that step records which day was open before, and nothing chooses a page afterwards.

That matters because of how ViewPager behaves. When a new adapter replaces an existing one, the pager sets its current item back to zero without calling onPageSelected. So a user who has swiped ahead is returned to the first page as soon as the refresh lands. The strip is told about a position only from onPageSelected, so its highlight probably stays where it was, or goes wherever setData leaves it. Either way the two halves can disagree until the next swipe.

Take a cached forecast running from Monday to Sunday, opened on Tuesday. Today the pager opens on page 0, which is Monday, a day already over. Suppose the user swipes to Thursday, page 3, and then a fresh forecast from Tuesday to the following Monday arrives. The new adapter puts the pager on page 0, Tuesday, and Thursday has to be found again. With the new behaviour the screen opens on page 1, Tuesday, and after the refresh it lands on page 2, which is Thursday in the new list.

That example also shows why remembering the page index is not enough. Index 3 is Thursday in the old forecast but Friday in the new one, so restoring the number would quietly move the user to another day, which is arguably worse than an obvious jump to the start. The calendar day is what the user chose, so the date is what I keep. The file already imports isSameDayAs and Instant, so matching a remembered date against the new list needs no new notion of what a day is.

I hold two small pieces of state in the fragment: the selected day as a nullable Instant, and the dates of the forecast on screen in page order. The second exists so that a position reported by the pager can be turned back into a date. Keeping only the dates, and not the forecast entries, is all this needs. It does rest on the forecast's date being an Instant, which is probably so, since the same day helper is used with it and an Instant.

The starting page is chosen in a fixed order. If a day is remembered and the new forecast contains it, that page wins. Otherwise the page for today is used, and if today is missing too, the search gives -1 and I raise that to 0, which is the page a fresh pager shows now. A forecast that starts today and is opened for the first time therefore still opens on its first page.

The order of operations in the fill step needs care. After a recreation the pager can hold a restored index, and setting the adapter applies it, which calls onPageSelected and would overwrite the remembered day. So the target position is worked out before either view is touched, and the dates are replaced before the pager adapter, so that any callback during the swap reads the matching list. After the swap I call setCurrentItem with smooth scrolling off, because an animated slide across several days on every refresh would be distracting.

When the target page is the one the pager already reports, setCurrentItem raises no callback. Relying on onPageSelected alone would then leave the strip and the remembered day unset in the most ordinary case, page 0 of a fresh forecast. I therefore call the same routine directly after selecting the page. When the callback does fire, the routine runs twice with the same position, which is harmless.

That shared routine records the date, passes the position to weekDaysAdapter as the listener does now, and scrolls weekItems to it. The scroll is a visible addition: since the screen can now open on a later day, the highlighted item could otherwise sit off the edge of the horizontal strip. It applies to swipes as well, which keeps the strip and the pager together in every case.

The remembered day has to survive recreation, so I save it as epoch milliseconds in onSaveInstanceState and read it back in onCreate. Reading it there and not in onViewCreated means it happens once per fragment instance, and a view rebuilt on the same instance keeps using the live field. Nothing is written while no forecast has been shown, so a missing key simply leaves the day null. Saving does not touch the views, so it is safe after the view is gone.

One case deserves a mention. If the remembered day is now in the past but the cached list still contains it, the screen stays there until the fresh forecast drops it, and then moves to today. I think that is right, since it never moves the user away from a day that can still be shown. The Dagger factory for WeatherFragment is unaffected, as neither its constructor nor its injected members change.

A test should pin down the four outcomes of the choice: a remembered day found at a different index, a remembered day that has disappeared, no remembered day with today in the middle of the list, and neither day present. A fragment test should add a refresh while a later page is open, checking that the pager and strip agree on the same date, and a recreation with a later day selected. Whether the pages created by WeatherPagerAdapter show the new data after a swap still has to be checked separately.

@@ -4,6 +4,9 @@
  * activity-scoped view model, keyed by marina id. A missing or stale entry triggers a fetch, and
  * the views are filled when the map holds data for this marina. Errors hide the spinner and show a
  * snackbar.
+ *
+ * The open day is remembered by date, not by index, so it stays open when a newer forecast replaces
+ * the shown one or the screen is recreated. Without such a day the pager opens on today.
  */
 package com.renlezo.newpremiermarinas.presentation.weather
 
@@ -44,6 +47,20 @@
 
     internal lateinit var weekDaysAdapter: WeatherWeekAdapter
 
+    /** Day whose page is open, or null until a forecast has been shown. */
+    private var selectedDay: Instant? = null
+
+    /** Dates of the forecast on screen, in page order. */
+    private var shownDates: List<Instant> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DAY)) {
+            selectedDay = Instant.ofEpochMilli(savedInstanceState.getLong(STATE_SELECTED_DAY))
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -64,9 +81,14 @@
             override fun onPageScrollStateChanged(state: Int) {}
 
             override fun onPageSelected(position: Int) {
-                weekDaysAdapter.setPosition(position)
+                showDay(position)
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedDay?.let { outState.putLong(STATE_SELECTED_DAY, it.toEpochMilli()) }
     }
 
     private fun loadWeather(item: MarinaInfo) {
@@ -86,13 +108,22 @@
                 }
 
                 // The cached days are still shown while a refresh runs; if a newer map arrives,
-                // this block runs again and replaces both adapters.
+                // this block runs again, refills both views and returns to the day that was open.
+                // The position is found first, since setting the pager adapter can select a page
+                // by its restored index and so overwrite the remembered day.
+                val dates = data.map { it.date }
+                val startPosition = findStartPosition(dates, now)
+
                 ui.progressBar.makeGone()
                 weekDaysAdapter.setData(data)
+                shownDates = dates
                 // Keeps up to four pages on each side of the current one, so swiping through the
                 // week does not rebuild the day fragments.
                 ui.viewPager.offscreenPageLimit = 4
                 ui.viewPager.adapter = WeatherPagerAdapter(childFragmentManager, data, item, "")
+                ui.viewPager.setCurrentItem(startPosition, false)
+                // The pager stays silent when it is already on this page, so update the strip here.
+                showDay(startPosition)
             }
         }
         // Bound to viewLifecycleOwner, so errors stop reaching the UI once the view is destroyed.
@@ -101,4 +132,25 @@
             ui.root.showSnackbarError(messageResId)
         }
     }
+
+    /** Remembers the day at [position], then highlights it in the strip and scrolls to it. */
+    private fun showDay(position: Int) {
+        selectedDay = shownDates.getOrNull(position)
+        weekDaysAdapter.setPosition(position)
+        ui.weekItems.scrollToPosition(position)
+    }
+
+    /** Page of the remembered day if [dates] has it, else of today, else the first page. */
+    private fun findStartPosition(dates: List<Instant>, now: Instant): Int {
+        val selected = selectedDay
+        if (selected != null) {
+            val selectedPosition = dates.indexOfFirst { selected.isSameDayAs(it) }
+            if (selectedPosition >= 0) return selectedPosition
+        }
+        return dates.indexOfFirst { now.isSameDayAs(it) }.coerceAtLeast(0)
+    }
+
+    private companion object {
+        const val STATE_SELECTED_DAY = "selected_day"
+    }
 }
